When an export that includes DML cannot attach the analytic workspace, the XML and PL/SQL exports still try to detach it on the way out. That detach targets a workspace the export never attached, so its own failure can replace the real cause, and the user sees a misleading error. If the check for an existing attachment fails, the detach can even drop an attachment the session already had. An export should detach only a workspace it attached itself, and a failed check or attach should reach the caller unchanged. Successful exports must behave as before.

Both saveToXML and saveToPLSQL ask getAWAttachModeInSession whether the workspace is already attached, and if it is not they run ATTACH_AW_RO_FIRST. The outcome is kept in attachState, which starts as false and becomes true only when an existing attachment is found. The finally block then runs DETACH_AW whenever attachState is false. The flag therefore means "somebody else had it attached", and the cleanup reads its opposite as "we attached it".

Those two are not opposites. A third state exists in which the check or the attach itself throws, and because both calls sit inside the try, the finally block runs with attachState still false. It then detaches a workspace that this export has not attached. The comment beside the condition says the detach is for an attachment we initiated, so the code does not do what it promises in exactly the case where something has already gone wrong.

Take a workspace TEMPL.SALESAW that is not attached, with an attach that the database refuses. Today the mode is null, the attach throws, attachState is false, and DETACH_AW runs on TEMPL.SALESAW. Detaching something unattached probably raises an error of its own, and in Java an exception thrown from finally discards the one in flight. The caller then gets the detach failure and never learns why the attach was refused. With the new lines the attach exception leaves the method directly and no DETACH_AW is issued.

The second failure is quieter. Suppose the session already holds TEMPL.SALESAW and the mode lookup throws. Today attachState has not been set, so the finally block detaches, and if that succeeds the session loses an attachment the export had no claim on. Afterwards the lookup error simply propagates and the session's attachment is left alone. In the ordinary cases nothing moves: a non-null mode still means no attach and no detach, and a null mode followed by a good attach still means one detach at the end.

The fix is to record the positive fact, that this call attached the workspace, and to establish it before entering the try. Anything that throws before the try cannot trigger the cleanup, and anything that throws after it still does. I could instead keep the flag and set it to true up front, clearing it once the attach returns, but that leaves an inverted name whose value is briefly a lie. Catching the detach failure and ignoring it would save the original exception, yet it would still issue the stray detach and so would not help the second case.

Since both exports carry the same check-then-attach sequence, I put it in one private method, attachForExport, which returns true only after ATTACH_AW_RO_FIRST has completed. Repeating a corrected version twice would invite the two to drift apart. It declares Exception, which both exports already allow, so no signature that callers depend on changes. ExportImportHandler always asks for DML in both formats, so this path is reached by normal exports and not only by a rare option.

I am leaving one related matter as it is. If writing the DML fails after a successful attach and the detach then fails as well, the detach error still wins. There the detach is legitimate, and a failure to release a workspace we really hold is worth reporting, so deciding which error matters more is a separate question. Likewise, output already sent to the writer before the attach stays there when the attach fails, as it does today, so callers still have to treat the file as incomplete.

Tests should use a connection whose attach fails and assert, for each of the two exports, that the exception received is the attach one and that no DETACH_AW is run. A failing mode lookup deserves the same pair of assertions. Alongside those, two success cases pin the existing contract: a workspace attached beforehand is still attached after the export, and one that was not is attached once and detached once, including when fetching a DML definition throws partway through.

@@ -470,20 +470,13 @@
 		olapXML.exportXml(out, dta.getOLAPObjects(), dta.getBindMap(),
 				createOptions(includeOwner, inSchemaMapping, targetVersion));
 		List<DMLObject> dmlObjects = dta.getDMLObjects();
-		boolean attachState = false;
 		if (loadDml && !dmlObjects.isEmpty()) {
+			boolean attachedHere = attachForExport();
 			try {
-				// check if AW is already attached
-				if (DMLObject.getAWAttachModeInSession(conn,
-						dta.getQualifiedWorkspace()) != null)
-					attachState = true; // already attached to some mode
-				else // not attached
-					DMLObject.runDML(conn, "ATTACH_AW_RO_FIRST",
-							dta.getQualifiedWorkspace());
 				out.write("\n<!--Generated by the Oracle SQL Developer OLAP Extension-->");
 				DMLTemplate.saveDMLObjects(out, dta.getDMLObjects(), true);
 			} finally {
-				if (!attachState) // if we initiated the attachement then detach
+				if (attachedHere) // if we initiated the attachement then detach
 					DMLObject.runDML(conn, "DETACH_AW",
 							dta.getQualifiedWorkspace());
 			}
@@ -515,19 +508,11 @@
 		out.append('\n');
 		out.append(queries.getSQL(IMPORT));
 		out.append('\n');
-		boolean attachState = false;
 		// The DML section is written whenever loadDml is true; with no DML objects only its label,
 		// ATTACH and DETACH appear.
 		if (loadDml) {
+			boolean attachedHere = attachForExport();
 			try {
-				// check if AW is already attached
-				if (DMLObject.getAWAttachModeInSession(conn,
-						dta.getQualifiedWorkspace()) != null)
-					attachState = true; // already attached to some mode
-				else // not attached
-					DMLObject.runDML(conn, "ATTACH_AW_RO_FIRST",
-							dta.getQualifiedWorkspace());
-
 				List<DMLObject> dmlObjects = dta.getDMLObjects();
 				String appendDML = queries.getSQL(APPEND_DML);
 				String appendDMLEnd = queries.getSQL(APPEND_DML_END);
@@ -554,12 +539,28 @@
 				out.append('\n');
 
 			} finally {
-				if (!attachState) // if we initiated the attachement then detach
+				if (attachedHere) // if we initiated the attachement then detach
 					DMLObject.runDML(conn, "DETACH_AW",
 							dta.getQualifiedWorkspace());
 			}
 		}
 		out.append(queries.getSQL(TEMPLATE_END));
+	}
+
+	/**
+	 * Attaches the exported workspace read-only unless the session already has it attached in
+	 * some mode. Returns true only when this call attached it, in which case the caller must
+	 * detach it. Call it before entering the try block whose finally detaches, so that a failed
+	 * check or attach is not followed by a detach.
+	 */
+	private boolean attachForExport() throws Exception {
+		// check if AW is already attached
+		if (DMLObject.getAWAttachModeInSession(conn,
+				dta.getQualifiedWorkspace()) != null)
+			return false; // already attached to some mode
+		DMLObject.runDML(conn, "ATTACH_AW_RO_FIRST",
+				dta.getQualifiedWorkspace());
+		return true;
 	}
 
 	private OLAPXMLExportOptions createOptions(boolean includeOwner,
